When a font request ends, the code that started it has no way to learn how it ended. The failure reason handed to the callback is dropped, and for a chip a failed load has no effect at all, so a screen cannot fall back to something else or count the failure. Let the owner of a callback optionally be told the outcome: the reason on failure, or the typeface and whether it came synchronously on success. The report should come for every kind of target, before the target is refreshed. Callbacks created as today must behave as they do now.

The callback receives everything there is to know about the end of a font load and keeps none of it. J is given an int reason, and for kind 0 its first case returns straight away, so a chip whose font fails gives no sign of it. The class comment describes the same split: for a chip J does nothing, while for a TextLayoutHelper both J and K mark it dirty and notify the listener its reference returns. That notification only says the layout is stale; by that description it is the same step whether the load succeeded or failed.

So the gap is about reporting and not about drawing. Whoever starts the request may want to pick another font, show a different label, or keep a count of failures, and it needs the reason for that. The two public fields, kind and target, only record what was passed in, so inspecting the object afterwards does not help either. I want a hook that belongs to this one callback and is told the outcome once J or K is called.

One alternative is to make J refresh the chip the way K does. That would change what every chip does on failure and would still throw the reason away. Another is to store the last reason in a field and let the owner read it, but then the owner has to know when to look, which is the very thing it lacks. Subclassing is out because the class is final. An optional listener passed at construction fits best: it is fixed along with kind and target, and it cannot miss a delivery that happens as soon as the request is made.

The listener gets two methods, onFontUnavailable with the reason and onFontAvailable with the typeface and the synchronous flag. Both also receive the callback itself. Since kind and target are public, one listener can serve several chips and still tell them apart, without my inventing another identifier. I pass the reason through as the plain int it arrives as, because its possible values are defined elsewhere and this class has no business interpreting them.

Timing needs a decision. I call the listener ahead of the switch in both J and K. The switch branches return on their own, so a call placed after it would be skipped, and repeating it in each branch invites one being forgotten. Going first also has a use: if the listener gives the chip a new text on success, the refresh in K comes after that. The cost is that an exception thrown by the listener prevents the refresh. I accept that, since swallowing it here would hide a mistake in the owner's code.

Take a callback of kind 0 for a chip and a call J(-3). Today the switch hits case 0 and returns, and the -3 is gone. With a listener attached, onFontUnavailable receives the callback and -3, and then the same return leaves the chip alone. Now take kind 1 and K(typeface, true). Today K skips the synchronous delivery and nobody hears of it. Afterwards onFontAvailable receives the callback, the typeface and true, and the helper is still left as it was.

The synchronous case deserves a warning beside the interface: the listener may run before the code that requested the font has continued, so it must not count on state set up after the request. The existing two-argument constructor stays and passes null for the listener, and with null both methods go straight to the switch as they do now. The class comment also has to change, because saying that K skips a synchronous delivery entirely stops being true once a listener may hear about it; the skip then concerns only the helper.

A test should pin down that J(-3) on kind 0 reports exactly -3 once and leaves the chip untouched, and that K with true on a helper reports the typeface and true while the helper is not marked dirty. It should also check the order, with the listener reading the helper's dirty flag as still false during an asynchronous K and finding it true afterwards. Last, a callback built with two arguments should run through J and K without any report and without failing on the missing listener.

@@ -3,7 +3,11 @@
  * cast. Kind 0 targets a Chip: J does nothing, and K sets the chip text again, then requests
  * layout and redraw. Other kinds target a TextLayoutHelper: both J and K mark it dirty and notify
  * the listener its reference returns, skipping that when it returns null. K skips a synchronous
- * delivery entirely.
+ * delivery for such a target.
+ *
+ * An optional OutcomeListener learns how the load ended: J passes it the reason, K the typeface and
+ * the synchronous flag. It is called for every kind and before the target is touched, also when J
+ * or K then leaves the target alone.
  */
 package app.ui2;
 
@@ -18,15 +22,37 @@
 public final class FontLoadCallback extends d_2 {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public FontLoadCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FontLoadCallback(int i, Object obj, OutcomeListener listener) {
         super();
         this.kind = i;
         this.target = obj;
+        this.outcomeListener = listener;
+    }
+
+    // Told how a font load ended. The callback is passed along so that one listener can serve
+    // several targets and tell them apart by kind and target.
+    public interface OutcomeListener {
+        // reason is the value J received, unchanged.
+        void onFontUnavailable(FontLoadCallback callback, int reason);
+
+        // When synchronous is true, this may run before the code that requested the font has
+        // continued, so it must not rely on state set up after the request.
+        void onFontAvailable(FontLoadCallback callback, Typeface typeface, boolean synchronous);
     }
 
     @Override
     public final void J(int reason) {
+        // Report first: the branches below return on their own.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFontUnavailable(this, reason);
+        }
         switch (this.kind) {
             case 0:
                 return;
@@ -46,6 +72,11 @@
 
     @Override
     public final void K(Typeface typeface, boolean synchronous) {
+        // Report first, so that the refresh below picks up anything the listener changes on the
+        // target.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFontAvailable(this, typeface, synchronous);
+        }
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
